Repositioning the board in refreshViews is wasteful. Every card in a column, placeholder included, recomputes the full dial geometry for its column, even though only the sideways fan offset differs. Every card in a foundation does the same for a position that is identical for the whole pile. The view refresh should work out each pile's dial position once, and place cards exactly where they go today.

refreshViews runs after a resize, a restore and every retry, and it touches every card on the board. For columns it calls getCardPoint(colNo, offset) once per card, and getCardPoint calls calcPoint from scratch each time. calcPoint reads TCard.getStandardWidth(), halves the width and height, builds mx and my, works out the portrait xSpace and runs the index switch. All of that depends only on the column number and the area fields, never on the card's place in the pile, yet it is repeated for the placeholder and for each dealt card. The foundation loop is worse: getFoundationPoint(foundation) returns the same point for every card in the list and is still called once per card.

I want to hoist the per-pile work out of the inner loops. For columns I pull the calcPoint call that getCardPoint makes into a small private getColumnBasePoint(no). getCardPoint keeps its contract by building on it, and refreshViews asks for it once per column, then adds cardGap times the fan offset for each card. I keep the existing counter that starts at -2, so the placeholder and the first real card both get offset 0 and later cards get 1, 2 and so on. For foundations I call getFoundationPoint once per list. I considered caching points in fields instead, but they would need invalidating whenever setupSize changes the margins or area sizes. Computing per pile inside refreshViews avoids that state.

Each card still gets its own new PointF. Before, every card received a fresh object from calcPoint, and setPoint probably keeps the reference it is given. Handing one shared instance to a whole foundation could let one card's later move drag its neighbours along. Copying two floats costs far less than the geometry it replaces. The result is numerically identical: before, the float x from calcPoint got the int cardGap * index added to it; now base.x gets cardGap * offset added in the same order, and y is untouched. Every column holds at least its placeholder, so the base point is never computed for nothing. getCardPoint and getFoundationPoint keep their signatures and results, so other callers see no difference.

Take the landscape example from setupSize: leftMargin 139, topMargin2 37, area 1398×776, cardGap 7. For column 2, dx is 139 + 699 = 838, mx is 233 and my is about 129.33, so the base is (1304, 295.67). The third entry in that list, the second real card, gets offset 1 and lands at (1311, 295.67) under both versions. After a deal on 13 columns, each holds a placeholder and four cards. The old loop makes 65 calcPoint calls for columns, and the new one makes 13. A foundation holding n cards drops from n calls to one.

A test should lay out a dealt board, call refreshViews and check that every column card's point equals getCardPoint(colNo, max(0, position − 1)). It should also check that every foundation card equals getFoundationPoint of its list, and that no two cards share the same PointF instance. Running it in portrait too would confirm the xSpace shift still reaches the fanned cards.

@@ -125,11 +125,16 @@
 
    @Override
    public final PointF getCardPoint(int no, int index) {
-       PointF point = calcPoint(leftMargin, topMargin2, columnAreaWidth, columnAreaHeight, no);
+       PointF point = getColumnBasePoint(no);
 
        // Each later card in a column is shifted right by cardGap, fanning the pile sideways.
        point.x += cardGap * index;
        return point;
+   }
+
+   // Dial position of a column before any fan offset is applied.
+   private PointF getColumnBasePoint(int no) {
+       return calcPoint(leftMargin, topMargin2, columnAreaWidth, columnAreaHeight, no);
    }
 
    @Override
@@ -472,20 +477,25 @@
        int colNo = -1;
        for (ArrayList<TCard> list : columns) {
            colNo++;
+           // The dial position is the same for every card in a column, so it is worked out once
+           // here and each card only adds its own fan offset.
+           PointF base = getColumnBasePoint(colNo);
            // The count starts at -2 so both the placeholder and the first real card sit at fan
            // offset 0. The second real card gets offset 1, and so on.
            int count = -2;
            for (TCard card : list) {
-               card.setPoint(getCardPoint(colNo, ++count < 0 ? 0 : count));
+               int offset = ++count < 0 ? 0 : count;
+               card.setPoint(new PointF(base.x + cardGap * offset, base.y));
            }
        }
        int foundation = -1;
        for (ArrayList<TCard> list : foundations) {
            foundation++;
-           // All cards in a foundation share one point, so they stack exactly on top of each
-           // other.
+           PointF base = getFoundationPoint(foundation);
+           // All cards in a foundation share one position, so they stack exactly on top of each
+           // other. Each card still gets its own PointF.
            for (TCard card : list) {
-               card.setPoint(getFoundationPoint(foundation));
+               card.setPoint(new PointF(base.x, base.y));
            }
        }
    }
